When someone deletes the last note of a book or level, the list screen is left blank: the "no notes" view only appears when a loaded page comes back empty, never after a deletion. Once that view is showing, the list is hidden and nothing on the view itself can load it again. Show the empty view when the last note is deleted. If the server still has notes beyond those loaded, fetch them instead of claiming there are none. Also let people tap the empty view to load again, with repeated taps not piling up requests.

The choice between the list and the empty view is made in exactly one place today, setPage. A null page, or one whose objects are empty, makes emptyView visible and hides listView; anything else does the reverse. That is right when a page arrives, but a page is not the only thing that changes what is on screen. The editor posts a NoteEvent, and for type 2 the handler calls adapter.removeNote and stops. Nothing looks at what remains.

Take a book with a single note. The first page has one object and a total of 1, so setPage shows the list. The user opens the note and deletes it, the event arrives, and the adapter goes from one item to none. emptyView is still GONE and listView is still VISIBLE, so the user comes back to a blank area with no explanation. With the new handling the count goes from 1 to 0, the remembered total goes from 1 to 0, and the empty view replaces the list.

The second gap is the reverse direction. Once the empty view is up, listView is GONE, so any gesture that belongs to the list is out of reach, and emptyView has no click handling here. Leaving the screen and entering again is the obvious way to ask the server once more. A tap on the empty view is the smallest natural answer, because it is the thing the user is looking at.

Simply showing the empty view whenever the adapter reaches zero would be wrong for longer categories. The list is paged, and page.total may be larger than the number of notes loaded. Suppose the first page holds 10 notes out of 23 and the user deletes all 10 before another page is loaded. Saying there are no notes would be false, as 13 remain. So I keep a noteTotal, set from page.total whenever a page is applied and reduced by whatever a deletion really takes off the list. In this example it ends at 13, which leads to a reload rather than the empty view.

I measure the removal by comparing adapter.getItemCount() before and after removeNote, instead of subtracting one per event. The event arrives over a bus, so it could concern a note this list does not hold, or arrive before the first page. In those cases the counts match and I return without touching the total or either view. This relies on the adapter being an ordinary RecyclerView adapter whose count follows its items immediately, which is probably so given how it is attached and used.

The remembered total can drift slightly. A page computed on the server before a deletion but delivered after it would leave noteTotal one too high. The consequence is mild: when the list runs out I reload, the server returns an empty page, and setPage shows the empty view anyway. If notes were added elsewhere the total may be too low, and then the empty view appears too early, but a tap corrects it. I prefer that to a more elaborate reconciliation.

For the reload itself I reuse listView.refresh(), the same call onCreate makes for the first load. It goes through the existing listener, so the result lands in setPage and the normal choice between views applies. An alternative would be to call the fetch helpers directly and subscribe here, but that would bypass whatever paging position LoadingRecyclerView keeps and duplicate its work. Since onCreate calls refresh() before anything has been laid out, it should not depend on the list being visible, though a hidden list is worth trying by hand.

Repeated taps need a guard, because nothing in the tap path would otherwise stop several loads from starting. onSubscribe already receives the subscription of each page load, so I remember the latest one and skip the reload while it is still subscribed. In RxJava a subscription made the usual way is unsubscribed once its stream completes or fails, so a failed load does not block the next tap. A boolean flag would need clearing on failure, and the listener offers no hook for that here. The composite subscription keeps its role, so cancellation works as it does now.

While a tapped reload is running I leave the empty view where it is rather than bringing the list forward early. The empty branch of setPage never clears the adapter, so after a refresh that returned nothing the hidden list may still hold old items, and revealing it first could flash them. Waiting for setPage means the swap happens only when real notes arrive. The cost is that the tap gives little immediate feedback. The wording of the empty view belongs to the layout, so a hint that it can be tapped would be a separate step.

There is one overlap to consider. If the user deletes the last loaded note while a further page is on its way, the guard skips the reload and the arriving page goes through addPage into the list, which is still visible. That is the result I want, without two loads competing. Should that page fail, the list stays blank as it does today, and recovery rests with the list's own handling.

The view switching moves into two small private helpers, because setPage and the deletion path both need it and should not disagree. The order of the calls and the condition in setPage stay the same. The class comment says removals never refetch, which stops being entirely true, so it has to describe the exception. The category screen starts this one with intents for a book or a level, and neither the extras nor their meaning is involved.

Tests should pin down four cases: deleting the only note shows the empty view and hides the list; deleting every loaded note with a larger total triggers one new first-page request and no empty view; an event for an unknown note changes neither view nor total; and two quick taps on the empty view, with the first request still pending, produce one request. A fifth useful case is a tap after a failed load, which must start a new request.

@@ -3,8 +3,10 @@
  * are loaded through LoadingRecyclerView: its listener fetches each page, reports page size and
  * total, and either appends a page or replaces the whole list. Tapping edit opens
  * ListenNoteEditActivity. That editor posts a NoteEvent, which onEventMainThread applies to the
- * adapter as an update or a removal without refetching. Page subscriptions are collected as they
- * are created and cancelled together in onDestroy.
+ * adapter as an update or a removal; it refetches only when a removal leaves nothing in the list
+ * while the server still has notes. The empty view appears when no notes are left, and tapping it
+ * loads the list again. Page subscriptions are collected as they are created and cancelled
+ * together in onDestroy.
  */
 package com.solvilix.speak.note.activity;
 
@@ -39,6 +41,55 @@
      * them at once.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest page load. It stays subscribed for as long as that page is on its way.
+     */
+    private Subscription pageLoad;
+    /**
+     * The server's total from the last page applied, less the notes removed since then.
+     */
+    private int noteTotal;
+
+    // Show the empty view in place of the list
+    private void showEmptyNotes() {
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    // Show the list in place of the empty view
+    private void showNoteList() {
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    // Load the list again, unless a page is already on its way
+    private void reloadNotes() {
+        if ((pageLoad != null) && (!pageLoad.isUnsubscribed())) {
+            return;
+        }
+        listView.refresh();
+    }
+
+    // Take a deleted note off the list and deal with a list that has run out
+    private void applyRemoval(NoteDetail detail) {
+        int before = adapter.getItemCount();
+        adapter.removeNote(detail);
+        int after = adapter.getItemCount();
+        if (after == before) {
+            // The note was not in this list, so nothing on screen changes.
+            return;
+        }
+        noteTotal -= before - after;
+        if (after > 0) {
+            return;
+        }
+        if (noteTotal > 0) {
+            // Only the loaded notes are gone; the server still has more.
+            reloadNotes();
+        } else {
+            showEmptyNotes();
+        }
+    }
 
     // Fetch notes by book id
     private Observable<NoteDetailPage> fetchNotesByBook(long bookId, int pageIndex) {
@@ -86,6 +137,7 @@
         listView.setListener(new LoadingListener<NoteDetailPage>() {
             @Override
             public void onSubscribe(Subscription subscription) {
+                pageLoad = subscription;
                 if (subscriptions != null) {
                     subscriptions.add(subscription);
                 }
@@ -118,18 +170,19 @@
                 // Appends the page to the items already shown, whereas setPage replaces the whole
                 // list.
                 adapter.addItems(page.objects);
+                noteTotal = page.total;
             }
 
             @Override
             public void setPage(NoteDetailPage page) {
                 // A null page or a page with no objects shows the empty view and hides the list.
                 if ((page == null) || (page.objects.isEmpty())) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    noteTotal = 0;
+                    showEmptyNotes();
                 } else {
                     adapter.setItems(page.objects);
-                    listView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
+                    noteTotal = page.total;
+                    showNoteList();
                 }
             }
         });
@@ -141,6 +194,14 @@
                 if (detail != null) {
                     startActivity(ListenNoteEditActivity.createIntent(ListenNoteListActivity.this, detail));
                 }
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty view stays up until setPage receives notes, so it can be tapped again
+                // after a failed load.
+                reloadNotes();
             }
         });
         // Starts the first load only after the adapter and listener are attached.
@@ -173,7 +234,7 @@
                 adapter.updateNote(event.getDetail());
                 break;
             case 2:
-                adapter.removeNote(event.getDetail());
+                applyRemoval(event.getDetail());
                 break;
         }
     }
